A lyrics generation can end in failure without leaving any outcome under the model's Hawk key. This happens when starting the generation or reading the stored result throws. It also happens when the collector stops on the error it has just been sent. Anything watching that key then cannot tell a failed run from a running one. Such failures must be recorded as "fail", exceptions must still reach the caller, and cancellation must not count as failure.

Whoever watches `outputKey` learns the result of a run only from what is stored in Hawk, so each failed run has to leave "fail" there. The present code misses this in two ways. When `asyncInBackground` returns a `Resource.DataError`, the error is emitted first and `Hawk.put(outputKey, "fail")` comes after it. `collector.emit` is a suspending call into the consumer's code, and it does not return normally if the consumer throws or stops collecting. In addition, neither `asyncInBackground` nor `getMusicResponseWithLyrics` is guarded, so an exception from either leaves `invoke` before anything is stored.

For the first gap I store "fail" before emitting the error. The outcome is already known at that point and does not depend on what the consumer does with it. Take a start that returns a `DataError` with a null `errorCode`, and a consumer that collects with `first()`. Today the consumer receives code 0, `first()` aborts the flow inside `emit`, and the key keeps whatever it held before. With the new order the consumer receives the same code 0 and the key holds "fail".

For the second gap I wrap each of the two repository calls in its own `try`, store "fail" in the `catch` and rethrow. If `getMusicResponseWithLyrics` throws an `IOException` today, the caller gets the exception and the key is untouched. Afterwards the caller gets the same exception and the key holds "fail". I considered turning the exception into an emitted `Resource.DataError`, but that would change what reaches `DataRepository`, which calls `invoke(this)` and passes itself no error handler. The repository probably converts most network errors into a `DataError` already, so the `catch` is there for whatever escapes that.

I keep each `try` narrow instead of wrapping the whole of `invoke`. A wide `try` would also catch exceptions thrown by the consumer during `emit`, and could then replace an audio URL that had just been saved with "fail". The narrow form does not cover an exception thrown while an accepted start is being followed up. That path probably stores its own outcome, which still has to be checked separately. `CancellationException` needs care because `catch (e: Exception)` catches it too. Somebody leaving the screen is not a failed generation, so in that case I store nothing and only rethrow. One consequence is that a `withTimeout` expiring inside either call also counts as cancellation, because its exception is a subclass.

A test should use a fake repository and pin down four cases. A `DataError` collected with `first()` leaves "fail" under the key. An ordinary exception from the start call leaves "fail" and reaches the caller as the same exception, and the same holds for the stored-result call. A `CancellationException` from either call leaves a previously stored value unchanged and is still rethrown.

@@ -11,6 +11,7 @@
 import com.brinedor.aimusic.data.dto.ai_lyrics_response.response.GenerateDetailResponse
 import com.brinedor.aimusic.data.dto.voice_transfer_model.VoiceTransferModel
 import com.brinedor.purchase.PurchaseUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -23,12 +24,21 @@
         val outputKey = "voice_transfer_key_${model.idToObserve}"
         val firstTimeGenerateAiLyrics = Hawk.get("first_gen_ai_lyrics", false)
         if (PurchaseUtils.isRemoveAds()) {
-            val response = repository.asyncInBackground(GenerateMusicSuspendCall(repository, request))
+            val response = try {
+                repository.asyncInBackground(GenerateMusicSuspendCall(repository, request))
+            } catch (e: Exception) {
+                // A cancelled run has not failed, so it stores nothing.
+                if (e !is CancellationException) {
+                    Hawk.put(outputKey, "fail")
+                }
+                throw e
+            }
             if (response is Resource.DataError) {
+                //Lưu exception
+                // Stored before emitting, because emit does not return if the collector stops.
+                Hawk.put(outputKey, "fail")
                 // A null error code becomes 0.
                 collector.emit(Resource.DataError(response.errorCode ?: 0, response.messageError))
-                //Lưu exception
-                Hawk.put(outputKey, "fail")
             } else {
                 // coroutineScope waits for every child coroutine the builder launches before
                 // invoke returns.
@@ -37,8 +47,15 @@
                 }
             }
         } else {
-            val endFlowResponse =
+            val endFlowResponse = try {
                 repository.storageFirebaseHelper.getMusicResponseWithLyrics(request)
+            } catch (e: Exception) {
+                // A cancelled run has not failed, so it stores nothing.
+                if (e !is CancellationException) {
+                    Hawk.put(outputKey, "fail")
+                }
+                throw e
+            }
             when (endFlowResponse) {
                 is Resource.Success -> {
                     // Empty or null data stores the string "null", the same value as a not-found
